PaymentWallSlot describes one slot, but whoever shows a whole payment wall has to work out three things alone: the order of the slots, which slot is the default, and which slot sits at a given display position. Each caller ends up writing its own comparator and loops, and a careless comparator that subtracts positions can overflow. I want the class itself to offer a safe ordering by display position and lookups for the default slot and for a position. These must leave the slots and the collection passed in unchanged, and must tolerate a null collection or null entries.

Today the class is a plain holder for one slot. It keeps an int `displayPosition`, a boolean `defaultSlot`, the labels, the merchandise, the deprecated catalog entry, two adjustment lists and an original-price SKU. `getDisplayPosition()` only says "The display position of this slot", and `isDefaultSlot()` only returns the flag. Nothing in the class speaks about a wall of slots, although that is where these two fields matter. A position means something only relative to the other slots, and a default flag only tells you something when you pick one slot out of several.

That gap pushes the same small jobs onto every consumer. One consumer holds a single `PaymentWallSlot` and reads its catalog entry, so slots clearly move around the program one by one after something has chosen them. Every place that does the choosing has to repeat the same steps. It sorts by `getDisplayPosition()`, scans for `isDefaultSlot()`, and perhaps scans for a given position. The ordering is where mistakes come cheap. The obvious comparator returns `a.getDisplayPosition() - b.getDisplayPosition()`, which is wrong when the positions are far apart. With positions Integer.MIN_VALUE and 1, the difference wraps to 2147483647. That is positive, so the slot at the very lowest position sorts after the slot at position 1.

I keep the answer on the class, since the facts it works on belong to the class. First comes a public `BY_DISPLAY_POSITION` comparator, because callers may want to sort their own lists or feed it to a sorted collection. Next come three static helpers. `findByDisplayPosition` returns the slot at a position. `findDefaultSlot` returns the default slot. `sortedByDisplayPosition` returns a new list in display order. I make them static and give them a `Collection<? extends PaymentWallSlot>` because a wall has no type of its own here. The caller may hold a list, a set or the values of a map, and a subclass collection should work too.

I weighed a dedicated wall type that wraps the collection, but that means a new concept that the deserialization path and the builder know nothing about. Static helpers add nothing to what Jackson builds through `PaymentWallSlotBuilder`. They also leave the constructor, the getters, `equals`, `hashCode` and `toString` alone, so the fields that form a slot's identity stay exactly as they are.

The comparator compares with `<` and `>` and does not subtract, so the overflow case above becomes correct. For Integer.MIN_VALUE against 1 the new `compare` returns -1 and the lower position comes first. I write it as a small private static nested class rather than a lambda or `Comparator.comparingInt`. The rest of the class is written in a conservative pre-lambda style, so this keeps the new lines in the same manner. I make the nested class `Serializable` because the class itself is `Serializable`. A comparator held in a serialized sorted structure should not be the one part that fails to serialize. The comparator itself does not accept null slots, and its javadoc says so, as `Comparator` implementations usually do.

The helpers are lenient where the comparator is strict. A null collection gives null from the two finders and an empty list from `sortedByDisplayPosition`. Null elements are skipped everywhere. I chose this because walls come out of deserialized payloads, where a missing array or a stray null entry is more likely than in code-built lists. A caller who asks "which slot is the default" should get "none" instead of an exception.

`sortedByDisplayPosition` copies the non-null slots into a fresh `ArrayList` and sorts that with `Collections.sort`, so the collection passed in is never reordered. `Collections.sort` is a stable sort. Slots with equal display positions therefore keep the order in which the caller's collection iterates them. I state that in the javadoc, because duplicate positions are possible and a caller needs a predictable answer.

For `findDefaultSlot`, the data can hold more than one slot flagged as default, since nothing in the constructor prevents it. I return the first one in iteration order, and I document that the caller should sort first if "first" should mean "lowest display position". I do not pick the lowest position silently, because that would make a cheap scan depend on ordering rules the caller did not ask for. The same first-match rule applies to `findByDisplayPosition` when two slots share a position.

A worked example shows the effect. Take a wall with three slots at positions 3, 1 and 2, in that iteration order, where the slot at position 1 is the default. Today a caller has to write its own sort and its own loop to get anything from it. With the new helpers, `sortedByDisplayPosition` gives the slots at 1, 2 and 3. `findDefaultSlot` gives the position-1 slot, `findByDisplayPosition(slots, 2)` gives the middle one, and `findByDisplayPosition(slots, 7)` gives null. The original collection still iterates 3, 1, 2 afterwards.

The helpers read `displayPosition` and `defaultSlot` straight from the fields, not through the getters. That matches how `equals` reads `that.defaultSlot` and `that.displayPosition`, and the class does not expect its getters to be overridden for these primitives.

The file's opening comment states what the class offers and what stays fixed. I extend it with a sentence about the new static helpers and the fact that they touch neither the slots nor the collection. Its statements about the eight fields, the mutable lists and equality all stay true as written. The class javadoc also gains a short description of a wall, so the helpers have something to refer to. The `getDisplayPosition()` javadoc now says that walls show slots in ascending order and points to the comparator.

New imports are needed for `ArrayList`, `Collection`, `Collections` and `Comparator`, next to the existing `List` import. All of them come from the standard library. Nothing existing changes its signature. The deprecated `getMarketCatalogEntry()` keeps working for the consumer that reads a market kind through it, and the builder's `slot` field is unaffected.

Tests should pin down several cases. The sort order must be ascending with ties kept in input order. The comparator must handle the Integer.MIN_VALUE versus 1 pair. The input collection must be left unmodified. A null collection must give an empty sorted list and null from both finders, and null elements must be skipped. A wall with no default must give null, and a wall with two defaults must give the first one met. A simple round trip through Java serialization of `BY_DISPLAY_POSITION` would confirm it stays serializable.

@@ -4,6 +4,9 @@
  * the constructor set them. The two list fields are the exception: they are mutable through the
  * references returned by the getters. equals, hashCode and toString all cover the same eight
  * fields, with null-safe handling for every object field. That keeps equal slots hashing alike.
+ * Besides the getters, the class offers static helpers for a whole wall: an ordering by display
+ * position, and lookups of the default slot and of the slot at a given position. None of them
+ * changes the slots or the collection passed in.
  */
 package com.dormevo.api;
 
@@ -11,13 +14,25 @@
 import com.dormevo.api.builder.PaymentWallSlotBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Represents a slot in the payment wall.
+ * <p>
+ * A wall is a collection of slots shown in ascending display position, where one slot is usually
+ * marked as the default. The static helpers of this class work on such a collection.
  */
 @JsonDeserialize(builder = PaymentWallSlotBuilder.class)
 public class PaymentWallSlot implements Serializable {
+  /**
+   * Orders slots by ascending display position. It does not accept null slots.
+   */
+  public static final Comparator<PaymentWallSlot> BY_DISPLAY_POSITION = new DisplayPositionComparator();
+
   private int displayPosition;
   private PaymentWallSlotLabels labels;
   private Merchandise merchandise;
@@ -47,13 +62,28 @@
   }
 
   /**
-   * The display position of this slot.
+   * The display position of this slot. Slots on a wall are shown in ascending order of this value,
+   * see {@link #BY_DISPLAY_POSITION}.
    * @return displayPosition
    */
   public int getDisplayPosition() {
     return displayPosition;
   }
 
+  /**
+   * Finds the slot at the given display position.
+   * @param slots the slots of a wall; may be null, and null elements are skipped
+   * @param displayPosition the position to look for
+   * @return the first slot in iteration order with that position, or null if there is none
+   */
+  public static PaymentWallSlot findByDisplayPosition(Collection<? extends PaymentWallSlot> slots, int displayPosition) {
+    if (slots == null) return null;
+    for (PaymentWallSlot slot : slots) {
+      if (slot != null && slot.displayPosition == displayPosition) return slot;
+    }
+    return null;
+  }
+
   public PaymentWallSlotLabels getLabels() {
     return labels;
   }
@@ -72,6 +102,20 @@
    */
   public boolean isDefaultSlot() {
     return defaultSlot;
+  }
+
+  /**
+   * Finds the default slot of a wall. If several slots are marked as default, the first one in
+   * iteration order wins; sort the slots first if that should be the lowest display position.
+   * @param slots the slots of a wall; may be null, and null elements are skipped
+   * @return the default slot, or null if there is none
+   */
+  public static PaymentWallSlot findDefaultSlot(Collection<? extends PaymentWallSlot> slots) {
+    if (slots == null) return null;
+    for (PaymentWallSlot slot : slots) {
+      if (slot != null && slot.defaultSlot) return slot;
+    }
+    return null;
   }
 
   /**
@@ -163,4 +207,30 @@
         ", originalPriceSku=" + originalPriceSku +
         '}';
   }
+
+  /**
+   * Returns the slots of a wall in display order. The sort is stable, so slots with the same
+   * display position keep the order in which the given collection iterates them.
+   * @param slots the slots of a wall; may be null, and null elements are skipped
+   * @return a new list sorted by ascending display position; empty if slots is null
+   */
+  public static List<PaymentWallSlot> sortedByDisplayPosition(Collection<? extends PaymentWallSlot> slots) {
+    List<PaymentWallSlot> sorted = new ArrayList<PaymentWallSlot>();
+    if (slots == null) return sorted;
+    for (PaymentWallSlot slot : slots) {
+      if (slot != null) sorted.add(slot);
+    }
+    Collections.sort(sorted, BY_DISPLAY_POSITION);
+    return sorted;
+  }
+
+  private static final class DisplayPositionComparator implements Comparator<PaymentWallSlot>, Serializable {
+    @Override
+    public int compare(PaymentWallSlot a, PaymentWallSlot b) {
+      // Compares rather than subtracts, so positions far apart cannot overflow into the wrong sign.
+      if (a.displayPosition < b.displayPosition) return -1;
+      if (a.displayPosition > b.displayPosition) return 1;
+      return 0;
+    }
+  }
 }
